Once the edit icon in the profile title bar has been tapped, there is no way to back out of editing short of leaving the screen. Pressing the icon again does nothing. Any half-typed changes stay in the fields, and so does a newly picked state together with the city and address it wiped. The state and city pickers also stay clickable for good. A second tap on the edit icon should cancel editing: put back the saved profile values, clear leftover validation errors, hide save and lock the fields and pickers again.

The fragment starts with the name, mobile and address fields disabled and the save button gone. That comes from `enableEdit(false)` in `onViewCreated`, and `setValues()` fills the fields from `user`. The title bar's right button carries the edit icon, and its listener unconditionally calls `enableEdit(true)`. That call enables the four editable fields, shows save and sets the fragment as click listener on `txtState` and `txtCity`. Nothing ever reverses this while the view lives. Tapping the icon again just repeats the same call. The javadoc on `enableEdit` already admits that passing false leaves the picker listeners in place.

The practical cost shows up with the state picker. Picking a state stores its id in `stateId` and empties `txtCity` and `txtAddress`. Take a user whose profile shows a state and a city. They tap edit, open the state dialog and pick a different state. Today the city and address are blank, and `updateUser` would refuse to save until a city and an address are entered. The only way out is to leave the screen entirely. Under the new behaviour, a second tap on the edit icon restores the stored state name, city and address from `user`. It also sets `stateId` back to null and locks everything again.

I want the title bar icon to act as a toggle, so the fragment needs to know whether it is currently editing. I could read that from `btnSave.getVisibility()`, since save is shown exactly while editing. But that ties the meaning to a view property that may someday be changed for other reasons. A plain boolean field, `editing`, is clearer. To keep it from drifting, I set it inside `enableEdit` itself, the single place where the mode changes. `onViewCreated` always calls `enableEdit(false)`, so a view recreated from the back stack starts with `editing` false, matching its locked fields.

The cancel path goes in its own private method, called from the right-button listener when `editing` is true. The method first clears errors on the first name, last name, email and address fields with `setError(null)`. A failed save leaves those marks behind: `testValidity()` marks the validated fields and the email check calls `txtEmail.setError`. After a cancel they would otherwise sit on fields showing restored, valid text. Then it sets `stateId` to null, calls `setValues()`, calls `enableEdit(false)` and hides the soft keyboard through `UIHelper.hideSoftKeyboard(getMainActivity())`, which the city callback already uses. Resetting `stateId` matters. Its documented meaning is that it is only non-null after a state was picked in this view. If it survived a cancel, the next save would send an id that no longer matches the restored state name.

Locking the pickers again means the else branch of `enableEdit` must call `setOnClickListener(null)` on `txtState` and `txtCity`. A view keeps its clickable flag after the listener is cleared, but with no listener the tap reaches nothing, which is what I want. The javadoc on `enableEdit` and the comment on `stateId` both describe the old behaviour, so both get corrected: false now removes the picker listeners, and `stateId` is also reset when editing is cancelled.

I considered making cancel reload the profile from `prefHelper.getUser()` rather than from `user`. But `setValues()` is the existing way the form is filled, and the fragment has only ever shown `user`. Restoring from anything else would make cancel show something other than what the screen first displayed. If `user` is null, `setValues()` does nothing and the typed text stays. That is no worse than today, and saving would fail on `user.getUser_id()` anyway.

Edge cases: a state or city dialog already open when the user cancels still calls back and writes into the fields. That is acceptable, because the fields are then locked and a fresh cancel or edit cycle tidies them. The save path is untouched. A successful update still stores the returned user and navigates home, and a failed validation still leaves the fragment in edit mode with `editing` true. So the next icon tap cancels rather than re-enabling.

A test should open the profile, tap the edit icon and check that save is visible. It should then pick a new state, confirm city and address are empty, and tap the icon again. At that point save must be gone, the fields disabled, and state, city and address must show the values from `user`. Tapping city must neither open the dialog nor show the "Please select state first." toast. A third tap must re-enter edit mode with the pickers working.

@@ -45,11 +45,14 @@
 
 	ImageButton btnShowRestaurant;
 	/**
-	 * Set only by the state dialog's callback, so it stays null until a state is picked in this
-	 * view, even when the profile already shows a state name. While null, the city picker refuses
-	 * to open, and the value is sent as it stands with the update.
+	 * Set by the state dialog's callback and reset to null when editing is cancelled, so it stays
+	 * null until a state is picked in the current edit session, even when the profile already shows
+	 * a state name. While null, the city picker refuses to open, and the value is sent as it stands
+	 * with the update.
 	 */
 	String stateId;
+	/** True while the fields are unlocked for editing; kept in step by enableEdit. */
+	private boolean editing;
 	private View parentView;
 	@InjectView ( R.id.txtFName )
     AnyEditTextView txtFName;
@@ -169,17 +172,23 @@
 		titleBar.setOnRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				enableEdit(true);
+				// The edit icon toggles: a second tap abandons the changes made so far.
+				if (editing) {
+					cancelEdit();
+				} else {
+					enableEdit(true);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Only first name, last name, mobile and address are toggled. Passing true also shows save and
-	 * sets this fragment as click listener on state and city. Passing false hides save but leaves
-	 * any listener already set, so once edit mode is entered the pickers stay clickable.
+	 * sets this fragment as click listener on state and city. Passing false hides save and removes
+	 * those listeners again, so the pickers only open while editing.
 	 */
 	private void enableEdit(boolean b) {
+		editing = b;
 		txtFName.setEnabled(b);
 		txtLName.setEnabled(b);
 		txtMobile.setEnabled(b);
@@ -190,7 +199,24 @@
 			txtCity.setOnClickListener(this);
 		}else {
 			btnSave.setVisibility(View.GONE);
-		}
+			txtState.setOnClickListener(null);
+			txtCity.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Leaves edit mode without saving: clears the validation errors shown by a failed save, puts
+	 * back the values held in user, forgets a state picked in this session and locks the fields.
+	 */
+	private void cancelEdit() {
+		txtFName.setError(null);
+		txtLName.setError(null);
+		txtEmail.setError(null);
+		txtAddress.setError(null);
+		stateId = null;
+		setValues();
+		enableEdit(false);
+		UIHelper.hideSoftKeyboard(getMainActivity());
 	}
 
 	@Override
